The add-URL dialog always opens with an empty field. When someone wants to fix an address that is almost right, for example one they typed with a typo or one already saved in the access point list, they have to retype the whole URL on the kiosk's on-screen keyboard. I want callers to be able to open the dialog with a starting URL already in the field, with the cursor at the end so it can be corrected right away. Opening it the current way must still give an empty field. A rotation or other recreation must not wipe out what the user has typed since.

Right now the dialog has one factory, `newInstance()`, which builds a bare `AddUrlDialog` with no arguments. `onCreateView` inflates the binding, hooks the OK button to `okButtonClicked` and returns the root, so `urlEditText` always starts empty. `okButtonClicked` reads the field, checks it against `Patterns.WEB_URL` with `matches()`, and only on a match hands the text to the parent's `Callback` and dismisses. Nothing in this path lets a caller say what the field should contain at the start.

The need comes from how the dialog is used. `AccessPointsDialog` implements `AddUrlDialog.Callback` and creates the dialog with `AddUrlDialog.newInstance()`. In a kiosk, typing a full URL on a soft keyboard is tedious. Starting from an existing address and changing a few characters is much easier. The dialog itself is already generic: it just returns a string. So supplying an initial string belongs in this class, not in each caller.

The value has to go through fragment arguments, not a setter or a constructor parameter. A `DialogFragment` can be re-created by the framework from its no-argument constructor after a configuration change or process death. Of what a caller supplies, only the arguments `Bundle` survives that. That is why the other lifecycle methods already take nothing from the caller directly. I'll add a private key constant for the bundle entry and a second factory, `newInstance(String initialUrl)`, which puts the string in the arguments. The existing `newInstance()` becomes a call to `newInstance(null)`. The name and signature callers use today stay the same, and that call still produces a fragment with no arguments at all, exactly as now.

The new factory only creates a `Bundle` when the string is non-null and non-empty. So `newInstance(null)` and `newInstance("")` both give the same argument-less fragment as today's `newInstance()`. That keeps "no initial URL" in one representation, and `onCreate` does not need to handle an empty string specially. In `onCreate`, after `super.onCreate`, I read `getArguments()`. If it is non-null, I store `getString` under the key in a new `initialUrl` field. When there are no arguments the field stays null.

Timing matters in `onCreateView`. The prefill must only happen when `savedInstanceState` is null, which means the first time the view is built. After a rotation, the `EditText` probably restores its own text from the saved view hierarchy, because it has an id through the binding. Setting the initial URL again would overwrite whatever the user typed in the meantime. So the guard is `savedInstanceState == null && initialUrl != null`. Inside it I call `setText(initialUrl)` and then `setSelection(initialUrl.length())`, so the cursor sits at the end instead of before the first character. The cursor must go at the end, not select the whole text, because the point is to correct the address, not replace it. A user who wants to replace it can still clear the field.

Here is an example. Under the current lines, `AccessPointsDialog` calling `newInstance()` gets an empty field and the cursor at position 0. That stays true under the new lines, because no arguments are set, `initialUrl` stays null and the guard is false. Now suppose a caller passes a 23-character address to `newInstance(String)`. Today that is impossible. After the change, the arguments carry the string, `onCreate` copies it into `initialUrl`, and the first `onCreateView` fills the field and puts the cursor at position 23. If the user deletes three characters and rotates the screen, the recreated view has a non-null `savedInstanceState`. The prefill is skipped and the 20-character text the user left is what appears.

Validation does not change. A prefilled value is not checked when the dialog opens. It goes through the same `isValidURL` test only when OK is pressed. An invalid starting value just sits in the field, like invalid typed text, and the dialog stays open on OK. That fits the header comment. I'll extend that comment to mention the optional initial URL so it still describes the whole dialog. I'll also add a short comment on the new factory saying that null or empty means an empty field.

A test should pin these down. `newInstance()` and `newInstance(null)` both give `getArguments()` equal to null. `newInstance("")` gives null arguments too. A non-empty string comes back unchanged from the arguments under the key. On first creation the field shows that string with the selection at its length. When the fragment is recreated with saved state, the field keeps the restored text rather than the initial value. Because the callback path and the check in `okButtonClicked` are untouched, existing tests of OK-button behaviour should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Asks for a URL in a small untitled dialog. When OK is pressed with text that matches Android's
  * WEB_URL pattern, it passes the text to the parent fragment's Callback and closes. Text that does
- * not match leaves the dialog open with no message.
+ * not match leaves the dialog open with no message. An optional initial URL can be supplied so the
+ * field opens prefilled, for example when an address only needs correcting.
  */
 package co.velrevel.app.kiosk.ui.dialogs;
 
@@ -20,11 +21,28 @@
 import co.velrevel.app.kiosk.utils.DialogUtils;
 
 public class AddUrlDialog extends DebuggableDialogFragment {
+    private static final String ARG_INITIAL_URL = "initial_url";
+
     private Callback callback;
     private DialogAddurlBinding binding;
+    private String initialUrl;
 
     public static AddUrlDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog whose text field starts with the given URL. A null or empty URL gives the
+     * same empty field as {@link #newInstance()}.
+     */
+    public static AddUrlDialog newInstance(String initialUrl) {
         final AddUrlDialog fragment = new AddUrlDialog();
+
+        if (initialUrl != null && !initialUrl.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_URL, initialUrl);
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -41,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            initialUrl = args.getString(ARG_INITIAL_URL);
+        }
     }
 
     @Override
@@ -48,6 +71,13 @@
         DialogUtils.requestFeature(getDialog(), Window.FEATURE_NO_TITLE);
         binding = DialogAddurlBinding.inflate(inflater, container, false);
         binding.okUrl.setOnClickListener(this::okButtonClicked);
+
+        // Prefill only on first creation; after recreation the field restores whatever the user
+        // had typed, which must not be overwritten with the initial value again.
+        if (savedInstanceState == null && initialUrl != null) {
+            binding.urlEditText.setText(initialUrl);
+            binding.urlEditText.setSelection(initialUrl.length());
+        }
 
         return binding.getRoot();
     }
